Crash reports should say which thread crashed. Today a report holds the device info and the stack traces, but nothing identifies the thread that threw, so a crash on a pool worker is hard to tell from one on the main thread.

Every report should name the crashing thread. It should also be possible to ask for the stacks of the other live threads in the same report, because a crash caused by what another thread was doing can't be explained from one trace. That part must be opt-in and off by default, since it makes reports much longer.

The handler receives two things from the runtime, the thread and the throwable, but only the throwable makes it into the report. The buffer starts empty, takes the entries of deviceInfo, and then has the contents of stackTraceWriter appended to it. The parameter t contributes nothing to that text. A stack trace printed from a throwable gives the exception and its frames but not the thread, so the information is available at the moment of the crash and then lost.

This matters because the handler is on the way to shutting the app down, as the class comment says, so the file is what remains to work from. If a trace ends in a generic Runnable, a reader can't tell which worker ran it. If the exception is a symptom, say a value another thread was supposed to have set, the crashing thread's own frames don't say what that other thread was doing either.

These are two needs with different costs, so I treat them differently. Naming the thread costs one line and is always useful, so it is unconditional. Dumping every other thread can easily add hundreds of lines, and the class comment says the file is also echoed to logcat, so that goes behind a public boolean field, includeOtherThreads. A public field is how this class already exposes its settings: the application sets context and logDir directly on the instance, and it can set this one in the same place. A Java boolean field starts as false, so existing setup code gets no dump.

The tempting shortcut for the thread name is to put it into deviceInfo, since that map is already written out as key=value lines. I don't want that. The iteration follows the map's own order, so the line would land somewhere among the Build fields, and the map is described as shared state about the device rather than about one crash. Writing the line straight into the report buffer before the loop puts it at the very top, where a reader looks first, and leaves the map alone.

For the text I use the thread's own string form rather than only its name. With the usual Thread implementation it carries the name, priority and group, and concatenation also copes if someone calls the handler by hand with a null thread. The exact form belongs to the platform: newer runtimes may add the thread id, so nothing should parse it too strictly.

Take a NullPointerException on a worker called pool-1-thread-2 with normal priority in the main group. Under the present lines the report opens with whichever deviceInfo entry comes first, perhaps versionName=1.0, and the thread appears nowhere. Under the new lines it opens with thread=Thread[pool-1-thread-2,5,main] in the classic format, followed by the same entries and then the traces. With the option on and the main thread waiting on a lock, the end of the report also gains a block starting with other thread=Thread[main,5,main] state=WAITING and main's frames beneath it. With the option off, the appended string is empty and the thread line is the only difference.

Timing decides where the dump is taken. Other threads keep running while the handler works, so collecting stacks at the point where the report is assembled would describe a later moment, after the package lookup and the trimming. The class comment also says ExitToastThread is started along the way, and it would show up as noise. So I collect the text first thing in the non-null branch, keep it in a local, and append it after the crash's own traces. The stacks and states are still not one atomic picture, because each state is read a little after the frames, but that is close enough for diagnosis.

The crashed thread has to be left out of the dump. At that point its live stack consists of the handler's own frames, which say nothing about the failure, and the real trace is already in the report. I also sort by thread id, because the map from Thread.getAllStackTraces promises no order and a stable order makes two reports easier to compare. Ids suit this better than names, since a name can change while the sort is running.

An optional extra must not cost the report itself. The collecting method catches Exception, logs it under the same tag the class uses, and returns whatever it has gathered so far, in line with how the trimming step logs its failure and carries on. An Error such as running out of memory during the dump would still escape, which is one more reason to keep the option off unless somebody wants it.

A test should pin down that a report for a named thread starts with a line containing that name, and that no other thread block appears by default. With the option on, a second thread parked on a latch should appear with its state and frames, while the crashing thread has no block of its own. The class comment and the comment above the report buffer both describe the contents, so they need to mention the new parts as well.

@@ -2,7 +2,8 @@
  * Works as a thread's uncaught-exception handler that turns a crash into a text report and then
  * shuts the app down. For a non-null throwable it puts the app version and the static Build fields
  * into the shared deviceInfo map, starts ExitToastThread to show a toast, and trims old .txt
- * reports in logDir. It then writes the device info and stack traces to a timestamped file, echoes
+ * reports in logDir. It then writes the crashing thread, the device info and the stack traces, plus
+ * the stacks of the other live threads if includeOtherThreads is set, to a timestamped file, echoes
  * that file to logcat through printLogFile, and opens ShowCrashActivity with the path. Afterwards
  * it waits two seconds, finishes every activity on ActivityStack and kills the process. A null
  * throwable goes to defaultHandler when one is set.
@@ -75,6 +76,11 @@
      * carries it.
      */
     public String crashFilePath;
+    /**
+     * When true, each report ends with the stacks of the other live threads. Off by default,
+     * because it makes the file and its logcat echo much longer.
+     */
+    public boolean includeOtherThreads;
 
     public CrashHandler() {
         super();
@@ -132,6 +138,10 @@
         boolean handled = true;
 
         if (e != null) {
+            // Collected before the slower steps and before ExitToastThread starts, so the dump is
+            // close to the moment of the crash and does not list the toast thread.
+            String otherThreads = this.includeOtherThreads ? this.describeOtherThreads(t) : "";
+
             PackageManager packageManager = this.context.getPackageManager();
             String packageName = this.context.getPackageName();
             int flags = 1;
@@ -204,8 +214,10 @@
                 Log.e("CrashHandler", message.append(errorMessage).toString());
             }
 
-            // One key=value line per deviceInfo entry, followed by the stack traces.
+            // The crashing thread comes first, then one key=value line per deviceInfo entry,
+            // followed by the stack traces and, when requested, the other threads.
             StringBuffer report = new StringBuffer();
+            report.append("thread=" + t + "\n");
             Iterator iterator = this.deviceInfo.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -226,7 +238,7 @@
             }
 
             printWriter.close();
-            StringBuffer fullReport = report.append(stackTraceWriter.toString());
+            StringBuffer fullReport = report.append(stackTraceWriter.toString()).append(otherThreads);
 
             try {
                 String fileName = this.dateFormat.format(new Date()) + ".txt";
@@ -300,6 +312,43 @@
     }
 
     /**
+     * Lists every live thread except the crashed one, ordered by thread id, each with its state and
+     * frames. A failure is logged, and whatever was gathered until then is returned.
+     */
+    private String describeOtherThreads(Thread crashed) {
+        StringBuilder threadDump = new StringBuilder();
+
+        try {
+            Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+            Thread[] threads = stackTraces.keySet().toArray(new Thread[0]);
+            Arrays.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    return Long.compare(a.getId(), b.getId());
+                }
+            });
+
+            for(int i = 0; i < threads.length; ++i) {
+                Thread thread = threads[i];
+                // The crashed thread is only running this handler by now; its real trace is
+                // already part of the report.
+                if (thread == crashed) {
+                    continue;
+                }
+
+                threadDump.append("\nother thread=" + thread + " state=" + thread.getState() + "\n");
+                for(StackTraceElement frame : stackTraces.get(thread)) {
+                    threadDump.append("\tat " + frame + "\n");
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("CrashHandler", "an error occured when collect other threads", ex);
+        }
+
+        return threadDump.toString();
+    }
+
+    /**
      * Matches files by the .txt suffix alone, so any other .txt file in logDir also counts toward
      * maxLogCount and may be deleted.
      */
